The image popup reports its show and view events as soon as data is bound, even when the popup is not in a window yet. A popup that is bound but never put on screen still counts as shown, which inflates the figures that click rates are measured against. Both events should go out only once the popup is attached to a window, or at once if it already is, and only once per binding. If data is bound again or cleared before then, the earlier binding must report neither. The loading event should stay at binding time.

Today `initData` does everything in one go when `data` is not null. It requests the image, then calls `reportTrackerLoadingEvent`, `reportTrackerShowEvent` and `reportPopupView` one after the other. Nothing there asks whether the view is attached to a window. The loading event is right at that point, because a load has just been requested. The other two claim that a user had the popup in front of them, and binding alone does not establish that.

The view is built by a factory from a bare `context`, and the dialog fragment hands it data through `updateViewWithData`, which probably leads to `initData`. A freshly constructed view has no window, so binding can easily come before attachment. If the dialog is then dismissed or never gets displayed, the show and view events have already been sent. I still have to check the exact order in the dialog, but the fix should not depend on it.

The platform already has the signal I need: `onAttachedToWindow` runs when the view joins a window, and `isAttachedToWindow` answers the question at binding time. So I keep the bound data in a private field, `pendingShowData`, and send the two events from one helper. `initData` calls the helper directly if the view is attached, and otherwise `onAttachedToWindow` calls it. The helper clears the field before reporting, so a later detach and reattach finds nothing to send.

I considered waiting for the image to arrive instead, since the present comment points out that the events do not wait for it. That would change what the show event means: a popup with a slow or failed image is still on screen and can still be tapped. It would also need a completion callback from `loadThumbnail`, and I don't know that it offers one. Posting a delayed report would be worse, because a delay only guesses when attachment happens. Attachment is the narrower condition and is enough for the fault at hand.

Take data with `popularizePlanId` 7, no `meta`, bound before the view has a window. At present the loading, show and view events for 7 all go out during binding, and they stay sent even if the popup is dropped. With the change, binding sends only the loading event for 7; attachment then sends show and view for 7, and if attachment never comes, neither is sent. If the same data is bound while the view is already attached, all three events go out during binding in the same order as now.

Rebinding needs care. If plan 7 is bound and then plan 8 replaces it before attachment, only plan 8 should count as shown, so `pendingShowData` is overwritten on every call. The assignment therefore sits outside the null check: binding null clears the field, and the attachment that follows reports nothing. Each binding on an attached view still reports its own show and view, as it does now.

One subtle point is `meta`. The view event uses `meta?.id` and falls back to `popularizePlanId`, and `meta` will now be read when the event is sent rather than always at binding. If `meta` is set between binding and attachment, the event carries the newer id, which is probably the better value. If it does not change in that time, the arguments are the same as before. The tracker calls themselves keep their parameters, so only the timing and the number of events differ.

A test should bind data to a detached view and expect only the loading event, then attach the view and expect one show and one view. It should also cover detaching and reattaching without a second report, replacing the data before attachment, clearing it with null before attachment, and binding on an attached view. The comments that describe when events are sent have to change too, since they would otherwise describe the old timing.

@@ -1,6 +1,7 @@
 /*
  * Shows an image-type activity popup that loads one image and reports tracking events around it.
- * When data is bound, it loads the image at a fixed size and sends loading, show and view events.
+ * When data is bound, it loads the image at a fixed size and sends the loading event. The show and
+ * view events are sent once the popup is attached to a window, at most once for each binding.
  * A tap on the image sends two click events and then navigates to the data's linkTo. Both the view
  * and click events use meta's id when present and fall back to popularizePlanId.
  */
@@ -30,6 +31,11 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * Bound data whose show and view events have not been sent yet, or null when none are waiting.
+     */
+    private var pendingShowData: ActivityPopupImageData? = null
+
     override fun createViewBinding(): UiActivityPopupImageViewBinding {
         return UiActivityPopupImageViewBinding.inflate(context.getInflater(), this)
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Null data leaves the image empty and sends no tracking events.
+     * Null data leaves the image empty and sends no tracking events. It also drops the show and
+     * view events of an earlier binding if they are still waiting for a window.
      */
     override fun initData(data: ActivityPopupImageData?) {
         if (data != null) {
@@ -61,12 +68,30 @@
                     override(dp2px(285), dp2px(333))
                 }
             )
-            // Loading and show are both reported right after the load is requested, so they do not
-            // wait for the image to arrive.
+            // Loading is reported right after the load is requested, so it does not wait for the
+            // image to arrive.
             ActivityPopupTracker.reportTrackerLoadingEvent(data.popularizePlanId, data.popularizePlanType, data.materialId, data.bannerType)
-            ActivityPopupTracker.reportTrackerShowEvent(data.popularizePlanId, data.popularizePlanType, data.materialId, data.bannerType)
-            ActivityPopupGioTracker.reportPopupView(
-                    meta?.id ?: data.popularizePlanId, meta?.kind, ActivityPopupType.IMAGE.value, data.linkTo)
+        }
+        pendingShowData = data
+        if (isAttachedToWindow) {
+            reportPendingShow()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportPendingShow()
+    }
+
+    /**
+     * Sends the show and view events of the waiting data. The data is cleared first, so attaching
+     * the same view again does not repeat them. Neither event waits for the image to arrive.
+     */
+    private fun reportPendingShow() {
+        val data = pendingShowData ?: return
+        pendingShowData = null
+        ActivityPopupTracker.reportTrackerShowEvent(data.popularizePlanId, data.popularizePlanType, data.materialId, data.bannerType)
+        ActivityPopupGioTracker.reportPopupView(
+                meta?.id ?: data.popularizePlanId, meta?.kind, ActivityPopupType.IMAGE.value, data.linkTo)
+    }
 }
